A date-time picker that is open when the screen rotates, or when the app is restored, comes back as a different picker. It forgets whether it was choosing a start or an end time, forgets the earliest allowed end time, loses the time being picked, and confirming closes it without telling anyone. The rebuilt dialog should keep its mode, its limit and the picked time. The screen that owns it needs a way to receive the result, and to tell which picker it came from. Callers that set a listener today must see no difference.

The weakness starts at the empty no-argument constructor. Its own comment says the system rebuilds a shown dialog through it after a rotation or a restore, and its body sets nothing. So a rebuilt instance starts from the field defaults: isStart is false, startTime is 0, mSelectDate is 0 and mOnDateChooseListener is null. Whatever the caller configured belonged to the previous instance and is gone.

Each of those defaults does its own damage. A start picker turns into an end picker, so getSelectDate is called with false instead of true. An end picker keeps its mode but loses its bound. The preset is no longer positive, so the view is built without a setDate call and the picker shows whatever it begins with. The missing listener is the worst part, because the confirm handler then skips everything and goes straight to dismiss.

Take an end picker opened with startTime 1000, and a user who has 900 selected when the device rotates. Under the present code the rebuilt dialog has a null listener, so confirming closes it with no toast and no result. If the host manages to find the new instance and set a listener again, the comparison becomes 900 < 0, which is false, and 900 is delivered as a valid end time. With the state carried over, the comparison is 900 < 1000, the toast appears and the dialog stays open.

The plain values are easy to carry. I write isStart, startTime and the current time into the bundle in onSaveInstanceState, and read them back in onCreate. The timing matters: onCreate runs before the view is created, so the existing check on mSelectDate > 0 picks up the restored time without a second restore path. Fragment arguments would be the other natural carrier, but they only describe how the dialog was opened, and the time the user has scrolled to since then would still need saved state. One mechanism for all three is simpler.

For the time, I save what the picker holds now and not the original preset. If the dialog opens at 5000 and the user moves it to 8000, the bundle should say 8000. When no picker exists yet, mSelectDate is the best answer available, and that covers an instance that is restored and saved again before its view is built. I leave mSelectDate itself untouched while saving, since saving state should not change what the live instance does afterwards.

Reading the picker for this uses getSelectDate(isStart), the same call the confirm handler makes. That means the saved value is the value confirming would have delivered at that moment. It does rest on setDate and getSelectDate agreeing with each other. If the picker adjusts an end time when it is read, a value that goes out and back in could drift, so this has to be checked against the picker with both values of the flag.

The listener cannot go into a bundle. It is an arbitrary object, most likely an anonymous class holding on to the old activity, and keeping it alive across a rebuild would deliver the result to a destroyed screen. Retaining the fragment instance would have exactly that problem, and it would not help after process death either. The result has to go to something the system rebuilds along with the dialog, which means the target fragment, the parent fragment or the activity.

Looking for OnDateChooseListener on those hosts is tempting, but it has two faults. An activity that already implements it for some other purpose would suddenly receive calls from dialogs shown without a listener. And onDateChoose carries only a long, so a screen with a start picker and an end picker could not tell the two results apart. A separate interface, OnHostDateChooseListener, avoids both: no existing class implements it, and its method can pass the fragment tag and the isStart mode next to the time.

An explicitly set listener keeps priority, and the host is consulted only when there is none. A screen that sets a listener and also implements the host interface therefore gets one call per confirmation: through the listener on the instance it showed, and through the interface on a rebuilt one. That is the combination I expect most screens to settle on, although a screen could use the host interface alone from the start.

Among hosts I look at the target fragment first, then the parent fragment, then the activity. The target is the most deliberate choice a caller can make, the parent is the nearest owner, and the activity is the general fallback. I do the lookup at the moment of confirmation and do not cache it in a field, so it always reflects what the dialog is attached to at that point.

The confirm logic now has two possible receivers, and keeping it inside the anonymous click listener would nest it badly, so it moves into a private method. The end-time check stays ahead of delivery and applies to both receivers, with the same toast and the same early return. With neither receiver present, the check is still skipped and the dialog just closes, which is what happens today. I see no reason to show an error to a user whose choice goes nowhere.

A few edges are worth settling. On a first showing the bundle is null, so onCreate leaves the configured values alone. Each read passes the current field value as its default, so a bundle without one of the keys is harmless. A saved time of 0 or less is not applied to the picker, because the positive check on mSelectDate treats it as no preset; that is an existing limit for times at or before the epoch, and I am not widening it here.

A screen that calls setSelectedDate on a rebuilt dialog still wins over the restored time. By the time the activity can look the fragment up, its onCreate has normally run, so the later assignment to mSelectDate replaces what came from the bundle. The comment on that method should say so, because a host that presets the time unconditionally on every start would otherwise undo the restoration without its author noticing why.

Tests should recreate the activity while the dialog is open. One case uses an end picker with startTime 1000 and a pick of 900, and expects no delivery and an open dialog; a pick of 1000 should be delivered, since the comparison is strict. Another uses a start picker and expects isStart to arrive as true with the right tag. A third shows a dialog with a listener on a host that also implements the interface, and expects only the listener to be called. A last one confirms with no receiver at all and expects a plain dismissal.

@@ -4,7 +4,9 @@
  * setSelectedDate is kept in mSelectDate and applied when the view is built, or at once if the
  * picker already exists. When an end time is being picked (isStart false), confirming a time
  * earlier than startTime shows a toast and keeps the dialog open. Otherwise the listener gets the
- * time and the dialog dismisses.
+ * time and the dialog dismisses. A dialog rebuilt by the system keeps its mode, its lower bound
+ * and the picked time. The listener is gone by then, so the hosting fragment or activity gets the
+ * time if it implements OnHostDateChooseListener.
  */
 package com.galratec.module_calendar.fragment;
 
@@ -29,6 +31,10 @@
 @SuppressLint("ValidFragment")
 public class DateTimePickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     private OnDateChooseListener mOnDateChooseListener;
     private boolean mIsShowAnimation = true;
 
@@ -37,7 +43,8 @@
     protected TextView mCancelButton;
     protected TextView mDecideButton;
     /**
-     * A value of 0 means no preset; onCreateView applies only positive values.
+     * A value of 0 means no preset; onCreateView applies only positive values. In a rebuilt dialog
+     * this is the time that was picked when the state was saved.
      */
     private long mSelectDate = 0;
     /**
@@ -48,6 +55,7 @@
 
     /**
      * The system rebuilds a shown dialog through this constructor after a rotation or a restore.
+     * onCreate then puts the mode, the lower bound and the picked time back.
      */
     public DateTimePickerDialogFragment() {
     }
@@ -68,7 +76,23 @@
         void onDateChoose(long date);
     }
 
-
+    /**
+     * For the target fragment, parent fragment or activity of the dialog. It is called only when no
+     * OnDateChooseListener is set, which is always so right after the system rebuilt the dialog.
+     */
+    public interface OnHostDateChooseListener {
+
+        /**
+         * The tag is the one the dialog was shown with; together with isStart it tells several
+         * pickers of one host apart.
+         */
+        void onHostDateChoose(String tag, boolean isStart, long date);
+    }
+
+
+    /**
+     * The listener does not survive a rebuild by the system; see OnHostDateChooseListener.
+     */
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
         mOnDateChooseListener = onDateChooseListener;
     }
@@ -76,6 +100,19 @@
 
     public void showAnimation(boolean show) {
         mIsShowAnimation = show;
+    }
+
+    /**
+     * Runs before onCreateView, so the restored time reaches the picker the same way a preset does.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, isStart);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            mSelectDate = savedInstanceState.getLong(STATE_SELECT_DATE, mSelectDate);
+        }
     }
 
 
@@ -96,26 +133,47 @@
         this.mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the end-time check is skipped and the dialog simply closes.
-                if (mOnDateChooseListener != null) {
-
-
-                    long time = mDatePicker.getSelectDate(isStart);
-                    // Only end times are checked. The early return leaves the dialog open so
-                    // another time can be picked.
-                    if (!isStart && time < startTime) {
-                        ToastUtil.showCenter(getActivity(), getString(R.string.end_time_is_error));
-                        return;
-                    }
-                    mOnDateChooseListener.onDateChoose(time);
-                }
-                DateTimePickerDialogFragment.this.dismiss();
+                confirmDate();
             }
         });
         if (mSelectDate > 0) {
             this.mDatePicker.setDate(mSelectDate);
         }
         return dialogView;
+    }
+
+    private void confirmDate() {
+        OnHostDateChooseListener hostListener = findHostListener();
+        // With nobody to take the time, the end-time check is skipped and the dialog simply closes.
+        if (mOnDateChooseListener != null || hostListener != null) {
+            long time = mDatePicker.getSelectDate(isStart);
+            // Only end times are checked. The early return leaves the dialog open so another time
+            // can be picked.
+            if (!isStart && time < startTime) {
+                ToastUtil.showCenter(getActivity(), getString(R.string.end_time_is_error));
+                return;
+            }
+            if (mOnDateChooseListener != null) {
+                mOnDateChooseListener.onDateChoose(time);
+            } else {
+                hostListener.onHostDateChoose(getTag(), isStart, time);
+            }
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private OnHostDateChooseListener findHostListener() {
+        if (getTargetFragment() instanceof OnHostDateChooseListener) {
+            return (OnHostDateChooseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHostDateChooseListener) {
+            return (OnHostDateChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHostDateChooseListener) {
+            return (OnHostDateChooseListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -145,7 +203,7 @@
 
     /**
      * Works before the view exists, since the value is stored and onCreateView applies it. After
-     * that, the picker is updated directly.
+     * that, the picker is updated directly. On a rebuilt dialog this replaces the restored time.
      */
     public void setSelectedDate(long time) {
         mSelectDate = time;
@@ -154,6 +212,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The picker knows what the user has picked since the preset; before the view exists, the
+        // preset is all there is.
+        long date = mDatePicker != null ? mDatePicker.getSelectDate(isStart) : mSelectDate;
+        outState.putLong(STATE_SELECT_DATE, date);
+    }
+
     private void setSelectedDate() {
         if (this.mDatePicker != null) {
         }
